None of the three local databases can change its layout. Every helper opens at version 1 and its upgrade hook is empty. If a column is added or a table changes, files already on devices keep the old layout, and queries that name the new column fail. Each database's file name, CREATE statement and table list for the reset also live in three separate places that must be kept in step by hand. Each database's layout should be declared once, together with the ordered steps that bring an older installed file up to date. Today's files must open exactly as they do now.

Today each database is described by two parallel arrays, `FILE_NAMES` and `CREATE_TABLES`, indexed by the same 0, 1, 2 that callers pass to `setHelper`, `getDatabase` and `closeDatabase`. A third source of truth is `tablesOf`, which decides which tables `resetDatabase` empties. It hardcodes "notification" for index 2 and "entry" for everything else. `DbHelper` takes a file name and a single CREATE string. It passes version 1 to `SQLiteOpenHelper`, runs that one string in `onCreate`, and has an `onUpgrade` with an empty body.

That empty `onUpgrade` is the gap. The moment anyone raises the version to add a column, say to the notification table, the platform calls `onUpgrade` on existing files. It does nothing there, stamps the file with the new version anyway, and from then on the file claims to be current while missing the column. New installs get the column from `onCreate`, old installs never do, and nothing in the class records how to get from one layout to the other. With the version fixed at 1 in the constructor call, the code offers no path at all. Layout, version and upgrade logic are simply not connected.

The knowledge about one database is also scattered. A second table in the news database would need a new CREATE string, a change to how `DbHelper` runs more than one statement, and a change to `tablesOf`. Forgetting the last one would make `resetDatabase` silently leave that table full. The condition `index == 2` in `tablesOf` is exactly the kind of branch that rots.

I want one declaration per database that holds everything: the file name, the table names, the CREATE statements for the newest layout, and an ordered list of upgrade steps. `upgradeSteps[v - 1]` holds the statements that move a file from version v to v + 1. The version passed to the helper is derived as the number of steps plus one, not written down separately. That derivation is the main point of the design. Nobody can raise the version without supplying the step that goes with it. `onUpgrade` can then assume that every step from `oldVersion` to `newVersion - 1` exists.

Another option would be to keep the parallel arrays and add a fourth and fifth parallel array for versions and steps. That keeps the diffable shape of the present constants, but it doubles the number of arrays that must stay aligned by index, which is the awkwardness I am trying to remove. A small private `Schema` class holding final fields, with a `SCHEMAS` array in index order, keeps each database's facts in one constructor call. Callers never see it, because they still speak only in indices. `setHelper` builds `new DbHelper(appContext, SCHEMAS[index])`, and its condition for replacing a helper stays as it is.

I also considered an upgrade path that drops and recreates tables whenever the version changes. That is easy, but it throws away bookmarks, likes and received notifications, which is exactly the user state these files exist to keep. Explicit, ordered statements per version preserve rows. The class comment on `SCHEMAS` spells out the rule that a layout change needs both a new CREATE statement and one more step. The news schema keeps its positional-column warning and adds that new columns go at the end, so `ALTER TABLE ... ADD COLUMN` steps stay compatible with the positional reads in BookmarkPage.

In `DbHelper`, `onCreate` now runs every CREATE statement of the schema in order. `onUpgrade` loops `version` from `oldVersion` while it is below `newVersion` and executes each statement of `upgradeSteps[version - 1]`. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` together with the version change in one transaction. If a step throws, the file stays at `oldVersion` and is retried on the next open instead of being half-migrated. The exception is an `SQLiteException`, which `getDatabase` already catches: it logs "cannot open database " plus the index and returns null without counting a hold. So callers see the same contract as for any other open failure. I extend the doc comment of `getDatabase` to say that the first open of an older file runs its upgrade steps and that a failed upgrade also returns null.

`resetDatabase` iterates `SCHEMAS[index].tables` directly, and `tablesOf` goes away, since its only job was to restate what the schema now declares. The transaction, the `delete(table, null, null)` per table and the paired `closeDatabase` in the `finally` stay exactly as they are.

Keeping stored data intact is the hard constraint. Every schema gets an empty step list, so `version()` returns 1 for all three, which is the version already stamped on existing files. The CREATE strings keep the same columns in the same order and the same table names. The file names are the same three strings. An installed `infohub_news.db` at version 1 opened under the new code matches the helper's version, so neither `onCreate` nor `onUpgrade` runs, and the rows and the positional layout are untouched. A fresh install runs the single `CREATE TABLE entry (...)` just as before. Nothing a caller passes or gets back changes.

To make that concrete, take index 2 on a device with an existing notification file. Today the helper opens version 1 and `resetDatabase(2)` deletes from "notification". After the change, `SCHEMAS[2].version()` is 1, the file opens without any hook running, and `SCHEMAS[2].tables` is {"notification"}, so the same single table is emptied. For index 0 or 1, `tables` is {"entry"}, matching what `tablesOf` returned for every index other than 2.

Now a future case. Suppose the notification schema gains one step, {"ALTER TABLE notification ADD COLUMN read INTEGER"}, and its CREATE string gains `read INTEGER` at the end. `version()` becomes 2. A fresh install runs `onCreate` and gets the column directly. A device with a version-1 file gets `onUpgrade(db, 1, 2)`, which runs `upgradeSteps[0]` once and leaves the file at version 2 with its old rows plus the new column. Under the present lines, the same bump would call the empty `onUpgrade`, stamp version 2, and leave the column missing for good.

Downgrades are not addressed here. The platform's default refuses them with an `SQLiteException`, which `getDatabase` turns into a logged null, and that stays so. The reference counting, `forget` and the lock ordering between the class and the instance are untouched, because only the helper construction and the table list change.

A test should first pin what must not move. After `setHelper(app, 2)` and `getDatabase(2)`, the returned database reports version 1 and has a "notification" table with the same column names in the same order. The news "entry" table should likewise keep `_id`, `title`, `link`, `description`, `image_url` and `source_name` at positions 0 to 5. `resetDatabase(2)` should leave "notification" empty while the table still exists. The upgrade path itself is best covered by a test that writes a version-1 file by hand and opens it with a helper built from a schema carrying one step, checking that old rows survive and the new column is readable. That test probably needs package-level access to build such a schema, which still has to be arranged.

@@ -13,6 +13,8 @@
  * 1 - news the user touched, table entry (bookmark, like, unlike and report state per item and
  *     locale; BookmarkPage reads columns 1, 2, 3 and 5 by position, so the column order is fixed);
  * 2 - received push notifications, table notification.
+ * Each database's file, tables, CREATE statements and upgrade steps are declared together in
+ * SCHEMAS; its version follows from its number of upgrade steps.
  * Every getDatabase(index) is paired with a closeDatabase(index); the database stays open while
  * any caller holds it and is closed when the last one lets go.
  */
@@ -42,7 +44,7 @@
                 getInstance().forget(index);
             }
             helperContexts[index] = appContext;
-            helpers[index] = new DbHelper(appContext, FILE_NAMES[index], CREATE_TABLES[index]);
+            helpers[index] = new DbHelper(appContext, SCHEMAS[index]);
         }
     }
 
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Opens the database on the first hold and counts every further one. Returns null when its
-     * helper was never set or the file cannot be opened; nothing is counted then, so such a call
-     * needs no close.
+     * Opens the database on the first hold and counts every further one; the first open of an
+     * older file runs its upgrade steps. Returns null when its helper was never set or the file
+     * cannot be opened or upgraded; nothing is counted then, so such a call needs no close.
      */
     public SQLiteDatabase getDatabase(int index) {
         SQLiteOpenHelper helper;
@@ -118,7 +120,7 @@
         try {
             db.beginTransaction();
             try {
-                for (String table : tablesOf(index)) {
+                for (String table : SCHEMAS[index].tables) {
                     db.delete(table, null, null);
                 }
                 db.setTransactionSuccessful();
@@ -130,67 +132,109 @@
         }
     }
 
-    private static String[] tablesOf(int index) {
-        return index == 2 ? new String[]{"notification"} : new String[]{"entry"};
-    }
-
-    private static final String[] FILE_NAMES = {
-            "infohub_monster.db", "infohub_news.db", "infohub_notification.db"};
-
-    private static final String[] CREATE_TABLES = {
-            "CREATE TABLE entry ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "monster_id TEXT,"
-            + "is_marked INTEGER)",
+    /**
+     * The databases in index order. The CREATE statements build a new file in the newest
+     * layout; upgradeSteps[v - 1] takes an installed file from version v to v + 1, so the
+     * version of a database is one more than its number of steps. A change of layout needs both:
+     * the new CREATE statement and one more step that brings older files to it.
+     */
+    private static final Schema[] SCHEMAS = {
+            new Schema("infohub_monster.db",
+                    new String[]{"entry"},
+                    new String[]{"CREATE TABLE entry ("
+                            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                            + "monster_id TEXT,"
+                            + "is_marked INTEGER)"},
+                    new String[][]{}),
             // Keep _id, title, link, description, image_url and source_name first and in this
-            // order: BookmarkPage reads them by position.
-            "CREATE TABLE entry ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "title TEXT,"
-            + "link TEXT,"
-            + "description TEXT,"
-            + "image_url TEXT,"
-            + "source_name TEXT,"
-            + "source_date_int INTEGER,"
-            + "object_id TEXT,"
-            + "app_locale TEXT,"
-            + "is_bookmark INTEGER,"
-            + "is_like INTEGER,"
-            + "is_unlike INTEGER,"
-            + "type INTEGER,"
-            + "optional TEXT,"
-            + "comment TEXT)",
-            "CREATE TABLE notification ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "title TEXT,"
-            + "object_id TEXT,"
-            + "link TEXT,"
-            + "description TEXT,"
-            + "image_url TEXT,"
-            + "source_name TEXT,"
-            + "type INTEGER,"
-            + "keywords TEXT,"
-            + "similar_ids TEXT,"
-            + "like_numbers INTEGER,"
-            + "source_date_int INTEGER,"
-            + "djb2 INTEGER,"
-            + "optional TEXT)"};
+            // order: BookmarkPage reads them by position. New columns go at the end.
+            new Schema("infohub_news.db",
+                    new String[]{"entry"},
+                    new String[]{"CREATE TABLE entry ("
+                            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                            + "title TEXT,"
+                            + "link TEXT,"
+                            + "description TEXT,"
+                            + "image_url TEXT,"
+                            + "source_name TEXT,"
+                            + "source_date_int INTEGER,"
+                            + "object_id TEXT,"
+                            + "app_locale TEXT,"
+                            + "is_bookmark INTEGER,"
+                            + "is_like INTEGER,"
+                            + "is_unlike INTEGER,"
+                            + "type INTEGER,"
+                            + "optional TEXT,"
+                            + "comment TEXT)"},
+                    new String[][]{}),
+            new Schema("infohub_notification.db",
+                    new String[]{"notification"},
+                    new String[]{"CREATE TABLE notification ("
+                            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                            + "title TEXT,"
+                            + "object_id TEXT,"
+                            + "link TEXT,"
+                            + "description TEXT,"
+                            + "image_url TEXT,"
+                            + "source_name TEXT,"
+                            + "type INTEGER,"
+                            + "keywords TEXT,"
+                            + "similar_ids TEXT,"
+                            + "like_numbers INTEGER,"
+                            + "source_date_int INTEGER,"
+                            + "djb2 INTEGER,"
+                            + "optional TEXT)"},
+                    new String[][]{})};
+
+    /**
+     * The layout of one database: its file, its tables, the statements that create them in the
+     * newest layout and, per older version, the statements that upgrade a file to the next one.
+     */
+    private static final class Schema {
+        final String fileName;
+        final String[] tables;
+        final String[] createStatements;
+        final String[][] upgradeSteps;
+
+        Schema(String fileName, String[] tables, String[] createStatements,
+                String[][] upgradeSteps) {
+            this.fileName = fileName;
+            this.tables = tables;
+            this.createStatements = createStatements;
+            this.upgradeSteps = upgradeSteps;
+        }
+
+        int version() {
+            return upgradeSteps.length + 1;
+        }
+    }
 
     private static class DbHelper extends SQLiteOpenHelper {
-        private final String createTable;
-
-        DbHelper(Context context, String name, String createTable) {
-            super(context, name, null, 1);
-            this.createTable = createTable;
+        private final Schema schema;
+
+        DbHelper(Context context, Schema schema) {
+            super(context, schema.fileName, null, schema.version());
+            this.schema = schema;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(createTable);
-        }
-
+            for (String statement : schema.createStatements) {
+                db.execSQL(statement);
+            }
+        }
+
+        /**
+         * Runs every step from oldVersion up to newVersion in order. The helper runs this in one
+         * transaction with the version change, so a failing step leaves the file at oldVersion.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                for (String statement : schema.upgradeSteps[version - 1]) {
+                    db.execSQL(statement);
+                }
+            }
         }
     }
 }
